The show_splash_store list is misread when an entry is not a plain value. Null entries end up as null countries, the insides of an object become countries, and a nested list cuts the reading short. Only plain entries should be kept, and everything after an odd one should still be read correctly.

The loop for show_splash_store calls nextToken until it meets an END_ARRAY and adds valueAsString for every token on the way. It treats each token as one entry, which holds only while all entries are scalars. For a null, or for the opening or closing token of an object or array, valueAsString gives null, and nothing keeps that out of stringArrayList. Inside an object, field names and values come through as if they were countries. A nested array is worse, because its closing bracket satisfies the loop condition and the outer list is abandoned halfway.

Take ["US",["CA"],"GB"]. Today the list becomes "US", null, "CA", and the parser stops on the inner bracket with "GB" unread. Whoever continues from there, probably the loop over field names, resumes in the middle of a list and can fail on an otherwise readable response. With the new lines the result is "US", "GB" and the parser ends on the outer bracket. Likewise ["US",null,{"code":"CA"}] gives "US", null, null, "code", "CA", null today and just "US" afterwards.

I add the value only when it is not null and then call skipChildren, which moves from an opening token to its matching close and does nothing on a scalar. Accepting only VALUE_STRING tokens would be stricter, but it would drop numbers and booleans that are read as text today, so 7 still comes out as "7". Throwing on an odd entry, as the code does for a value that is not a list, would lose the good countries along with the bad one. I leave that existing throw alone, since it concerns the field as a whole.

One consequence deserves a test: a list holding only unusable entries, such as [null], now gives an empty list, just like an empty array, and does not fall back to the default. Tests should also pin both examples above, with another field following the nested-list case to prove the parser's position is right. The comment on parseField should state the rule on entries and the final position, because the code that continues reading depends on the latter.

@@ -46,6 +46,9 @@
 
     /**
      * Attempts to parse the specified field from the JsonParser.
+     *
+     * Entries of "show_splash_store" that are null, an object or an array are left out. The parser
+     * ends on the bracket that closes the list itself, never on one that closes a list inside it.
      */
     override fun parseField(instance: CountryConfigResponse, fieldName: String, jsonParser: JsonParser) {
         when (fieldName) {
@@ -57,7 +60,17 @@
                     throw NullPointerException()
                 }
                 while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    stringArrayList.add(jsonParser.valueAsString)
+                    // Null for a JSON null and for the start of an object or array; numbers and
+                    // booleans come back as their text.
+                    val country = jsonParser.valueAsString
+                    if (country != null) {
+                        stringArrayList.add(country)
+                    }
+
+                    // Steps over a nested object or array, so that its content is not taken for
+                    // countries and its closing bracket does not end this loop; does nothing on a
+                    // plain value.
+                    jsonParser.skipChildren()
                 }
                 // The parsed list replaces the default, so an empty array gives an empty list, not
                 // ["US"].
